The metrics scheduler hands the shared pendingQueue list straight to the repeating schedule when it is not in queue mode. Anything that later adds to that list, or anything the schedule does to it, therefore reaches the live schedule and the other side. Both modes also pass negative delays through unchanged, so a bad config entry or queued value gets scheduled.

Restart should schedule its own snapshot of the delays in both modes, with negative delays left out. Callers should also be able to read back which delays were last scheduled and whether that schedule is still pending.

Today restart builds its delay list in two quite different ways. In queue mode it walks the config's ValueList entries and multiplies each Integer by 1000L into a fresh LinkedList, so every restart gets a private list. Outside queue mode it assigns this.pendingQueue itself to delays and passes that object to AppHelpers.scheduleRepeating. The comment says so explicitly: the shared list is passed, not a copy.

That shared list is a plain public LinkedList that is not thread-safe. The foreground observer appends to it with pendingQueue.add(Long.valueOf(i * 1000L)), probably from a different moment than when restart runs. The scheduling helper then holds a reference to the same list for as long as the schedule lives. Whatever the helper does with its list, whether it reads it lazily, polls entries off it or keeps it untouched, that happens on the very object other code mutates. A later add lands in a schedule that is already running. If the helper drains the list, the next restart probably finds it empty and schedules nothing, while queue mode reschedules the full plan every time. The two modes should behave alike here, and that means copying.

The second gap is validation. The queue-mode conversion accepts any Integer, so an entry of -1 becomes -1000 milliseconds and is scheduled. Values in pendingQueue are scheduled just as they are. A negative wait has no meaningful point in time. The executor would treat it as "now" at best, which silently moves a dispatch out of its configured place. Zero is different. It is a legitimate "dispatch right away", so only strictly negative values should be dropped.

The third gap is that nothing outside the class can tell what restart actually scheduled. The pendingFuture field is private, and the delay list used is a local variable. A test of restart today can only count dispatches after the fact. A read-only view of the last scheduled delays, plus a way to ask whether the schedule is still pending, makes the behaviour checkable and gives the foreground logic something better than guessing.

I want one private helper that builds the delay snapshot for the current mode. In queue mode it keeps the existing config walk, comments and 1000L multiplication, so the example [5, 30] still becomes [5000, 30000]. Outside queue mode it iterates pendingQueue and copies each Long. Both paths go through a small static helper that appends a value only when it is at least 0. restart then calls the snapshot helper once, before choosing the task. The task choice itself stays as it is: a DispatchTask6 built with eventTime and 11 in queue mode, and otherwise the callback with its null check through getClass. The order differs slightly, because pendingQueue is now read before the callback's getClass check. Nothing in that check suggests that matters.

Another option would be to keep passing pendingQueue and wrap its mutations in a lock. The observer writes to the public field directly, though, so such a lock would only cover one side. It would also leave the two modes asymmetric. Copying under restart's own synchronized block is the local, honest fix. The snapshot is taken while the scheduler lock is held, and from then on the schedule owns a list nobody else can reach.

For the read-back I keep a private List field, scheduledDelays, initialised to Collections.emptyList() in the constructor next to the other defaults. When restart actually schedules, it stores Collections.unmodifiableList(new LinkedList(delays)). That is a second copy on purpose. If the scheduling helper consumes or edits its own list, the recorded plan should still show what was requested. cancelPending resets the field to the empty list beside its existing pendingFuture = null. Every path then stays consistent. An inactive scheduler, an empty plan and an explicit cancel all leave an empty list, because restart always calls cancelPending before deciding. The accessor getScheduledDelays is synchronized like cancelPending and returns the stored view.

The pending check, hasPendingSchedule, reads pendingFuture under the same lock. It returns true only when the future is non-null and not isDone. isDone covers both cancellation and normal completion, which is what "still pending" should mean. cancelPending keeps its current semantics unchanged: cancel(false) only when the future is present and not already cancelled, then clear the reference.

Two new imports are needed, java.util.Collections and java.util.List. The rest of the code uses raw collection types, and I stay in that style: raw LinkedList, raw List and explicit casts to Integer and Long. A few comments become false and need updating: the class header's description of restart, the field comment on pendingQueue, the comment in restart about passing the shared list, and the cancelPending javadoc, which should now mention clearing the recorded delays. The comment that only non-queue mode records lastEventTime stays true, and so does the one saying an empty list schedules nothing and leaves pendingFuture null.

Here is one example in queue mode with config entries [5, -1, 30]. Today restart schedules [5000, -1000, 30000]. With the change it schedules [5000, 30000], and getScheduledDelays returns that same pair. With entries [-2] only, today's code schedules a single negative delay. The new code gets an empty list, skips scheduleRepeating, and leaves pendingFuture null, so hasPendingSchedule is false and the recorded delays are empty.

Another example is outside queue mode, with the observer having added 10000 to pendingQueue. Today the scheduling helper receives pendingQueue itself. Now it receives a new list [10000]. pendingQueue still holds [10000] after restart, whatever the helper does. A later add of 20000 has no effect on the running schedule and takes effect at the next restart, which then schedules [10000, 20000]. Callers keep compiling unchanged. The observer's direct field access, DispatchTask6's use of clock and sendStats, and TaskRunnable5's use of lastEventTime touch nothing I change.

There are edge cases. Iterating pendingQueue while another thread adds to it could still throw a ConcurrentModificationException if that writer is not holding the scheduler lock. The snapshot narrows that window to the moment of copying instead of the whole life of the schedule. Whether the observer's writes happen under the lock still has to be checked. pendingQueue only ever receives Long values, so the cast is safe. Config entries are a list of Integers from the message, so the existing cast stays.

A test should pin down several things. Negative entries are dropped in both modes and zero is kept. pendingQueue is unchanged after restart, and a later addition does not alter getScheduledDelays until the next restart. An inactive scheduler, an empty plan and cancelPending all yield an empty list and a false hasPendingSchedule. Trying to modify the returned list should throw UnsupportedOperationException. After a scheduled future completes, hasPendingSchedule should turn false while getScheduledDelays still reports the plan, because only cancelPending or the next restart clears it.

@@ -2,7 +2,9 @@
  * Schedules repeating metric dispatches after an event and sends timing stats. The constructor
  * fixes queue mode from a flag, and also fixes sampling from the config ratio behind an experiment
  * flag. restart cancels any pending schedule and, if the scheduler is active, schedules either a
- * DispatchTask6 over configured delays (queue mode) or the callback over pendingQueue. sendStats
+ * DispatchTask6 over configured delays (queue mode) or the callback over a copy of pendingQueue,
+ * skipping negative delays in both modes; the delays last scheduled and whether that schedule is
+ * still pending can be read back. sendStats
  * records uptime since process start, latency and store size, then waits for two store futures
  * before running MultiTaskCallable2.
  */
@@ -15,7 +17,9 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import com.google.protobuf.BuilderAccess;
 import javax.inject.Provider;
 import com.google.common.util.concurrent.Futures;
@@ -38,6 +42,7 @@
    private final Provider clientProvider;
    /**
     * The delay list used outside queue mode; queue mode builds a fresh list on each restart.
+    * restart schedules a copy of it, so later additions take effect at the next restart.
     */
    public final LinkedList pendingQueue;
    private final ListeningScheduledExecutorService executor;
@@ -45,6 +50,11 @@
    public boolean paused;
    public final boolean useQueue;
    private long startTime;
+   /**
+    * The delays, in milliseconds, of the schedule restart last set up; empty after cancelPending
+    * or when restart scheduled nothing.
+    */
+   private List scheduledDelays;
    public final boolean sampled;
 
    public MetricsScheduler(ElementsMeasurer timer, Clock5 clock, Provider statsProvider, Provider sessionProvider, Provider clientProvider, ListeningScheduledExecutorService executor, ConfigProvider c, ExperimentFlags featureFlagAccessor, FlagBufferStore f) {
@@ -52,6 +62,7 @@
       this.pendingQueue = new LinkedList();
       this.lastEventTime = -1L;
       this.startTime = 0L;
+      this.scheduledDelays = Collections.emptyList();
       boolean isSampled = false;
       this.paused = false;
       this.ready = false;
@@ -90,31 +101,21 @@
          // one; an inactive scheduler ends up with nothing pending.
          this.cancelPending();
          if (this.isActive()) {
-            LinkedList delays;
+            // Both modes schedule a private snapshot with negative delays skipped, so nothing the
+            // schedule does to its list reaches pendingQueue or the config.
+            LinkedList delays = this.snapshotDelays();
             Runnable task;
             if (useQueue) {
-               delays = new LinkedList();
-               ValueList valueList = this.config.valueList;
-               Iterator iterator = (valueList == null ? ValueList.DEFAULT_INSTANCE : valueList).entries.iterator();
-
-               // Configured delays are converted to milliseconds.
-               while (iterator.hasNext()) {
-                  // Example: entries [5, 30] become [5000, 30000]. Multiplying by 1000L does the
-                  // arithmetic in long.
-                  delays.add(Long.valueOf(((Integer) iterator.next()).intValue() * 1000L));
-               }
-
                task = new DispatchTask6(this, eventTime, 11);
             } else {
-               // The shared pendingQueue list itself is passed, not a copy; isActive has already
-               // required a non-null callback in this mode.
-               delays = this.pendingQueue;
+               // isActive has already required a non-null callback in this mode.
                task = this.callback;
                task.getClass();
             }
 
             // An empty delay list schedules nothing and leaves pendingFuture null.
             if (!delays.isEmpty()) {
+               this.scheduledDelays = Collections.unmodifiableList(new LinkedList(delays));
                this.pendingFuture = AppHelpers.scheduleRepeating(task, delays, this.clock, this.executor);
             }
          }
@@ -122,8 +123,8 @@
    }
 
    /**
-    * Cancels without interrupting a running task, and clears the reference whether or not it was
-    * cancelled.
+    * Cancels without interrupting a running task, and clears the reference and the recorded delays
+    * whether or not it was cancelled.
     */
    final synchronized void cancelPending() {
       ListenableFuture pendingFuture = this.pendingFuture;
@@ -132,10 +133,62 @@
       }
 
       this.pendingFuture = null;
+      this.scheduledDelays = Collections.emptyList();
+   }
+
+   /**
+    * Builds a fresh delay list, in milliseconds, from the config entries in queue mode or from
+    * pendingQueue otherwise. Negative delays are skipped; a zero delay stays.
+    */
+   private LinkedList snapshotDelays() {
+      LinkedList delays = new LinkedList();
+      if (this.useQueue) {
+         ValueList valueList = this.config.valueList;
+         Iterator iterator = (valueList == null ? ValueList.DEFAULT_INSTANCE : valueList).entries.iterator();
+
+         // Configured delays are converted to milliseconds.
+         while (iterator.hasNext()) {
+            // Example: entries [5, 30] become [5000, 30000]. Multiplying by 1000L does the
+            // arithmetic in long.
+            addDelay(delays, ((Integer) iterator.next()).intValue() * 1000L);
+         }
+      } else {
+         // pendingQueue is copied, so additions after this point wait for the next restart.
+         Iterator iterator = this.pendingQueue.iterator();
+         while (iterator.hasNext()) {
+            addDelay(delays, ((Long) iterator.next()).longValue());
+         }
+      }
+
+      return delays;
+   }
+
+   private static void addDelay(LinkedList delays, long delayMillis) {
+      // A negative entry such as -1 becomes -1000 and has no meaningful time to wait, so it is
+      // skipped instead of being scheduled.
+      if (delayMillis >= 0L) {
+         delays.add(Long.valueOf(delayMillis));
+      }
    }
 
    public final boolean isActive() {
       return this.useQueue ? this.ready : this.callback != null;
+   }
+
+   /**
+    * Returns the delays, in milliseconds, of the schedule restart last set up, or an empty list
+    * when it scheduled nothing or the schedule was cancelled. The list cannot be modified.
+    */
+   public final synchronized List getScheduledDelays() {
+      return this.scheduledDelays;
+   }
+
+   /**
+    * Whether a schedule set up by restart is still pending, that is neither cancelled nor done.
+    */
+   public final synchronized boolean hasPendingSchedule() {
+      ListenableFuture pendingFuture = this.pendingFuture;
+      return pendingFuture != null && !pendingFuture.isDone();
    }
 
    public final void sendStats(long latency) {
